When attendance marking fails to start, the screen often gives no reason, and some failures are not caught at all. An empty id field still runs a database lookup. If the staff records cannot be read, nothing is shown. A staff member who exists but has no enrolled fingerprint is passed on to verification with nothing to verify against. A failed lookup also leaves the previous person's name and fingerprint in memory. Each of these cases should stop before verification with a short message that says why, so staff know whether to retype, enrol or get help.

Today `checkUser` reads whatever is in the id field, creates a `DBHelper`, asks `getDataStaff` for a cursor, and loads the name and finger columns when `moveToFirst` succeeds. Only one failure tells the user anything: a missing row shows "User doesnt exist". A null cursor sets `result` to false with no message, so tapping the button appears to do nothing. The typed text is never checked, so an empty field goes to the database just like a real id.

The case that worries me most is a row that exists but has no usable fingerprint. `getBlob` on an empty or null column returns null or a zero-length array. `checkUser` still returns true, and `verify` then switches `VerifyInfo` to file authentication and starts `ProcessActivity` with that null or empty array as the "finger" extra. Whatever `ProcessActivity` does next, it is probably not what anyone wants. It may fail in a confusing way, or it may wait for a finger that can never match. The person at the terminal cannot tell that the real problem is a missing enrolment.

The field comment also admits that a failed lookup leaves the earlier `bytes` and `name` in place. Nothing acts on them after a failure today, because `verify` only reads them when `checkUser` returns true. Still, stale data from another staff member sitting in the activity is a trap. The new fingerprint check reads `bytes` straight after loading it, so clearing both fields at the start of every lookup means each result only ever describes the current attempt.

The change stays inside `checkUser`, which is where the lookup and its existing toast already live, and `verify` keeps its simple "do nothing unless checkUser passes" shape. I considered putting the checks in `verify`, but `checkUser` is the one that knows why it failed. Splitting the reasons across two methods would scatter the messages. Every failure keeps the style of the existing message: a long toast and a false return.

The order of checks matters. The empty-id check comes first and returns before a `DBHelper` is created, so there is nothing to close on that path. I trim only for the emptiness test. The query still receives the untrimmed text, and `verify` still puts exactly `id.getText().toString()` into the "name" extra, so ids that work today behave the same. The fingerprint check runs inside the `moveToFirst` branch, after the blob is read. That leaves the cursor close and `mydb.close()` on their current paths. A null cursor now shows "Unable to read staff records" before falling through to `mydb.close()` as it does now.

Take two examples. If the field holds three spaces, the present code queries the database for "   ", finds no row and shows "User doesnt exist". The new code shows "Enter a staff id" without opening the database. If the id is a real staff id whose finger column is empty, the present code returns true and starts `ProcessActivity` with an empty or null "finger" extra. The new code shows "No fingerprint enrolled for this user", returns false, and `verify` starts nothing. A normal id with a stored template behaves exactly as before: the same extras, the same `a.iso-fmr` file name and the same first-row choice when several rows match.

The comments need to match. The field comment should say the values are cleared at the start of every lookup. The `checkUser` comment should list the new conditions and say that every failure now shows a message. The `verify` comment can stay close to what it says, but it should mention that the reason for a failure comes from `checkUser`'s message. The existing screen test only starts the activity, and `onResume` and `onCreate` are untouched, so it is not affected.

A test should pin down four outcomes. An empty or whitespace id returns false with the "Enter a staff id" toast. A row with an empty finger blob returns false with the enrolment toast and starts no `ProcessActivity`. A failed lookup after a successful one leaves `bytes` and `name` null. A valid row still starts `ProcessActivity` with the id and the stored bytes.

@@ -34,8 +34,8 @@
     static   MorphoDevice morphoDevice=new MorphoDevice();
     SessionManager sessionManager;
     /**
-     * Fingerprint blob and name from the last row checkUser found. A failed lookup leaves the
-     * earlier values in place.
+     * Fingerprint blob and name from the last row checkUser found. Every lookup clears them first,
+     * so a failed lookup never leaves values from an earlier staff member in place.
      */
     byte[] bytes;
     String name;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Does nothing when checkUser fails. Otherwise it switches to file authentication and passes
+     * Does nothing beyond the message checkUser shows when it fails. Otherwise it switches to file
+     * authentication and passes
      * the id (as "name", the employee code like every other caller) and the stored fingerprint
      * bytes as extras.
      */
@@ -94,19 +95,33 @@
     }
 
     /**
-     * Returns true only when the cursor exists and has a first row, whose name and finger columns
-     * are loaded; with several matching rows, the first one is used. A missing row shows a toast,
-     * a null cursor fails without a message, and the database is closed in every case.
+     * Returns true only when an id was typed, the cursor exists and has a first row, and that row
+     * holds a non-empty finger blob; with several matching rows, the first one is used. An empty
+     * id, a missing row, a missing fingerprint and a null cursor each show a toast saying why, and
+     * the database is closed whenever it was opened.
      */
     public boolean checkUser()
     {
         boolean result=true;
+        name=null;
+        bytes=null;
+        String staffId=id.getText().toString();
+        if(staffId.trim().length()==0)
+        {
+            Toast.makeText(this,"Enter a staff id",Toast.LENGTH_LONG).show();
+            return false;
+        }
         DBHelper mydb = new DBHelper(this);
-        Cursor c = mydb.getDataStaff(id.getText().toString());
+        Cursor c = mydb.getDataStaff(staffId);
         if (c != null) {
             if (c.moveToFirst()) {
                 name=c.getString(c.getColumnIndex("name"));
                 bytes=c.getBlob(c.getColumnIndex("finger"));
+                if(bytes==null || bytes.length==0)
+                {
+                    Toast.makeText(this,"No fingerprint enrolled for this user",Toast.LENGTH_LONG).show();
+                    result=false;
+                }
 
             }
             else
@@ -118,6 +133,7 @@
         }
         else
         {
+            Toast.makeText(this,"Unable to read staff records",Toast.LENGTH_LONG).show();
             result=false;
         }
         mydb.close();
